The address list draws every row in the same way, so a user who already has a delivery address chosen cannot see which one it is and has to read through the addresses to find it. Let the screen that owns the list say which address is the chosen one, have that row stand out visually and to accessibility services, and let the choice be changed or cleared while the list is on display. Rows that are not chosen should look as they do today, as should any screen that never indicates a choice.

At bind time the adapter passes the holder exactly one thing, the result of getItem(position). The holder stores that Address and turns its parts into a comma-separated line of text. Nothing in that path carries any state about the row other than the address itself, so two rows can differ only in their text. A user who has already settled on an address therefore gets no hint of which row it is. SelectAddressFragment creates this adapter with only a click listener, and its name suggests that choosing an address is the purpose of the screen, so this is probably where the gap is felt most.

The adapter needs to know the chosen address, and the owner has to be able to change it later. A constructor parameter would fix the choice when the adapter is created, which is too early if the choice is loaded afterwards or changes while the list is open. I prefer a mutable property, selectedAddress, which is null by default. The constructor keeps its single listener parameter, so the existing construction in SelectAddressFragment still compiles, and it gets a list with no marked row.

I store the address and not its position. A stored position goes stale as soon as an item is inserted or removed above it, and the mark would silently move to a different address. With the address stored, each bind compares the item at that position with selectedAddress, so the mark follows the address wherever it ends up. The comparison uses ==, which means it depends on how Address defines equality. If Address does not override equals, the owner has to pass the same instance that is in the list, and that still has to be checked. Two equal entries would both be marked, which is reasonable because nothing tells them apart.

Changing the choice has to refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds every visible row when at most a few are affected. Instead, the setter remembers the previous value, stores the new one and then walks the items, calling notifyItemChanged only for those equal to either of the two. The walk is linear in the list size, which is fine for a list of addresses. When the new value equals the current one, the setter returns early and notifies nothing.

Take a list of three different addresses A, B and C at positions 0, 1 and 2. Today all three binds receive only their address, and the rows come out in one style. With selectedAddress set to A, the bind at position 0 passes true and the other two pass false. Changing the value to C notifies positions 0 and 2 and leaves position 1 alone, so A loses the mark and C gains it. Setting the value to null after that notifies position 2 only, because no item equals null.

An address that is not in the list is harmless: the walk finds no match for it and no bind compares equal to it. If that address arrives in the list later, its row is marked when it is bound. The same holds when the property is set before the list has any items, so the owner does not need to order the two steps.

For the mark itself I use two things that need no new resources. Setting isSelected on the view exposes the state to accessibility services and to any state list drawable the layout may use. Bold text makes the difference visible even if the layout defines no selected state. A separate check icon would need a change to item_address, and the holder casts the row root to TextView, so a bolder line of text fits the existing layout better.

Holders are recycled, so both properties must be written on every bind, including the false case; otherwise a row that was once bold would stay bold for the next address it shows. Going back to normal must also restore the font the layout gave the row, not some default. The holder therefore reads the typeface when it is created and passes it to setTypeface with either BOLD or NORMAL. With NORMAL, the given typeface is applied as it is. I read it with a safe cast, so that a root that is not a TextView still fails in bind, where the existing comment says it does, and not at construction.

The new parameter of bind defaults to false, so any code that calls it with only an address still works and gets an unmarked row. I also leave the choice entirely to the owner, and a tap does not set selectedAddress. The listener may open a confirmation or reject the address, and the adapter cannot know the outcome. An owner that wants the tapped row marked can assign the property from its click callback.

A test should bind one holder first as chosen and then as not chosen, and check that isSelected goes back to false and the original typeface returns. It should also register an adapter data observer and check that moving the choice from A to C reports positions 0 and 2 only, and that assigning an equal address reports nothing. A last case should leave selectedAddress unset and confirm that no row is marked.

@@ -3,9 +3,13 @@
  * on a row to an OnAddressClickListener. The adapter inflates item_address and gives every holder
  * the same listener. On bind it hands the holder the item at that position, and the holder keeps
  * that Address, so its click handlers report whichever address the row currently shows.
+ *
+ * The owner of the list may name one address as the chosen one through selectedAddress. Its row is
+ * drawn in bold and put in the selected state; all other rows keep the look item_address gives them.
  */
 package ru.talnotec.guest.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,33 @@
 
 ) : CollectionAdapter<Address, RecyclerView.ViewHolder>() {
 
+    /**
+     * The address whose row is marked as the chosen one, or null (the default) to mark no row.
+     * Rows are matched with ==, so an address that is not in the list marks nothing. A tap does
+     * not change this value; that is up to the owner of the list.
+     *
+     * The address is kept rather than its position, so the mark follows it when the list changes.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark.
+     */
+    private fun notifySelectionChanged(previous: Address?, current: Address?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             createAddressViewHolder(parent, viewType)
 
@@ -36,7 +67,8 @@
     }
 
     fun bindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val address = getItem(position)
+        holder.bind(address, address == selectedAddress)
     }
 
     class AddressViewHolder(
@@ -51,12 +83,21 @@
          */
         private var address: Address? = null
 
+        /**
+         * The typeface the layout gave the row, restored when the row is not the chosen one. The
+         * safe cast leaves it to bind to fail on a root that is not a TextView.
+         */
+        private val normalTypeface: Typeface? = (itemView as? TextView)?.typeface
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
 
-        fun bind(address: Address) {
+        /**
+         * Shows the address in this row, marked as the chosen one if selected is true.
+         */
+        fun bind(address: Address, selected: Boolean = false) {
             this.address = address
             val ctx = itemView.context
             // Assumes the root of item_address is a TextView; any other root throws
@@ -74,6 +115,11 @@
                 address.floor.prependIfNotBlank(ctx.getString(R.string.delivery_prefix_floor)),
                 address.flat.prependIfNotBlank(ctx.getString(R.string.delivery_prefix_apartment))
             ).filter { !it.isNullOrBlank() }.joinToString(", ")
+
+            // Both are set on every bind, because a recycled row may still carry the mark of the
+            // address it showed before.
+            view.isSelected = selected
+            view.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View) {
